The foreground location notification never tells the user anything. It always shows only the bare "定位" title. This is true even though the service asks AMap for an address with every fix, and that address is never shown anywhere. Tapping the notification also does nothing.

The notification should show where the device was last located, and fall back to coordinates when no address comes back. It should update as new fixes arrive, without alerting again each time, and tapping it should open the app. A restart of the service or a repeated start should not wipe the text that is already shown.

Today the service builds its only notification inline in onStartCommand. It is a Notification.Builder on the channel whose id is the package name plus "001", with the launcher icon and the title "定位", and nothing else. The location listener in onCreate writes each successful fix into LocationHelper and stops there. So the notification the user is forced to see while the service runs carries no information. This is odd, because the client option already calls setNeedAddress(true), which means every successful fix comes with a reverse-geocoded address that is simply thrown away. There is no content intent either, so tapping the notification is a dead end.

I want the notification to reflect the latest good fix. The cleanest way is to pull notification construction out into one private method. Both onStartCommand and the listener can then produce the same notification from the same state. That state is the last text shown, kept in a field. The alternative the code suggests, tweaking the builder in place inside onStartCommand, does not work. The listener runs on its own schedule, every 10 seconds given setInterval(10000), and needs to rebuild the notification outside of a start command. A single builder method keeps the title, icon and channel in one place.

The listener keeps its rule that only error code 0 counts as success. On success it still calls LocationHelper.getInstance().setCurrentLocation(location) first, then hands the fix to a new method that derives the text. If getAddress() is null or empty, for example when the geocoder did not answer, the text falls back to latitude and longitude joined by ", ". A failed or null fix still does nothing, so both the last good location and the notification text stay as they were. I need to adjust the listener comment to say that.

Ordering matters. onCreate starts the client before onStartCommand runs, so the first fix can in principle arrive before startForeground has been called. For that reason I remember the text in mLastText in every case, but only post an update through NotificationManager once a flag says the service is actually in the foreground. onStartCommand sets that flag right after startForeground. Because buildNotification reads mLastText, an early fix is still picked up by the first startForeground call. Repeated start commands also keep the current text instead of resetting to a bare title. Repeated starts are plausible: one caller starts the service whenever the photo picker runs, and another only checks whether it is running.

The flag is only ever set inside the Android O branch, and Notification.Builder(Context, String) is an O API. So the update path also checks Build.VERSION.SDK_INT against O, which keeps lint quiet. The builder method is annotated with @TargetApi(Build.VERSION_CODES.O). Below O nothing changes: there is still no foreground notification, and the text is only tracked, which is harmless.

To avoid churning the notification shade every 10 seconds while standing still, the update skips posting when the new text equals mLastText. It also sets setOnlyAlertOnce(true), so that even real updates do not re-alert. For the tap action I ask the package manager for the launch intent of our own package and wrap it in PendingIntent.getActivity with FLAG_IMMUTABLE. FLAG_IMMUTABLE needs API 23, which is fine inside an O-only method. If getLaunchIntentForPackage returns null, the notification simply has no content intent, as it does today.

For example, take a successful fix whose address comes back empty, with latitude 39.9 and longitude 116.4. Today the notification reads just "定位". With the change, its content text becomes "39.9, 116.4" and it is posted once. The next fix yields the same text, so nothing is re-posted. Now take a fix with error code 12. Today it is dropped. After the change it is still dropped, and the notification keeps showing "39.9, 116.4".

Beyond the new methods, the changes are the imports for TargetApi, PendingIntent and AMapLocation, the two new fields, and the class comment, which should mention that the notification shows the latest fix. The channel id string is unchanged, so existing channels on installed devices keep their user settings, and NOTIFICATION_ID stays 1001. onStartCommand still returns START_STICKY and still ignores the intent.

A test should check a few things. A fix delivered before onStartCommand should show up in the first foreground notification. An identical second fix should not trigger another notify. A fix with an empty address should produce the coordinate text. A failed fix should leave both LocationHelper and the notification text untouched.

@@ -5,14 +5,17 @@
  */
 package com.zalnonix.diandianclient.location;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.zalnonix.common.amap.LocationHelper;
@@ -20,11 +23,16 @@
 
 /**
  * Started (in the foreground from Android O) once location is granted: keeps LocationHelper's current location fresh
- * with a fix every 10 seconds until the service stops.
+ * with a fix every 10 seconds until the service stops. On Android O and later the foreground notification shows the
+ * address (or coordinates) of the latest good fix and opens the app when tapped.
  */
 public class LocationServe extends Service {
     private static final int NOTIFICATION_ID = 1001;
     private AMapLocationClient mLocationClient;
+    // True once startForeground has posted the notification, so later fixes may update it.
+    private boolean mInForeground;
+    // Text of the latest good fix; kept even before the notification exists.
+    private String mLastText;
 
     @Override
     public void onCreate() {
@@ -37,9 +45,10 @@
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(location -> {
             // Error code 0 is success; a failed or null fix is dropped, so the last good location
-            // stays in place.
+            // and the notification text stay in place.
             if (location != null && location.getErrorCode() == 0) {
                 LocationHelper.getInstance().setCurrentLocation(location);
+                updateNotification(location);
             }
         });
         mLocationClient.startLocation();
@@ -51,18 +60,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating an existing channel again on a later start does not fail, so this can run
             // on every start command.
-            String channelId = getPackageName() + "001";
             getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(channelId, "Location", NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new Notification.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("定位")
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+                    new NotificationChannel(channelId(), "Location", NotificationManager.IMPORTANCE_LOW));
+            // Built from mLastText, so a fix that arrived earlier or a repeated start keeps its text.
+            startForeground(NOTIFICATION_ID, buildNotification());
+            mInForeground = true;
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again, possibly with a null intent that this method never reads.
         return START_STICKY;
+    }
+
+    private String channelId() {
+        return getPackageName() + "001";
+    }
+
+    private void updateNotification(AMapLocation location) {
+        String text = location.getAddress();
+        if (text == null || text.isEmpty()) {
+            text = location.getLatitude() + ", " + location.getLongitude();
+        }
+        if (text.equals(mLastText)) {
+            return;
+        }
+        mLastText = text;
+        if (!mInForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, channelId())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("定位")
+                .setOnlyAlertOnce(true);
+        if (mLastText != null) {
+            builder.setContentText(mLastText);
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     @Override
